Item slots advertise both copy and move when dragged, but a move drag behaves like a copy: the item shows up in the target slot and also stays in the slot it came from, so the list ends up holding the same item twice. A completed move should empty the source slot, as Cut does. Dropping a slot onto itself must not lose the item.

In the populated state the button creates a DragSource with DND.DROP_COPY | DND.DROP_MOVE and attaches a DragSourceAdapter that overrides only dragSetData, which hands over model.value(). Nothing ever looks at how the drag ended. The receiving button's drop handler either overwrites its model or creates a new one from the dropped data. When the operation the user picks is a move, the source slot still holds its model, its list element and its label. Take slot 0 holding item X and an empty slot 1 in the same list. A move drag from 0 to 1 ends with list[0] = X and list[1] = X, although the user asked for X to be moved.

The fix belongs in the drag listener's dragFinished. When event.doit is set and event.detail is DND.DROP_MOVE, the slot should be cleared with the same steps Cut and Delete use. Those steps close the editor shell, remove changeListener, set model to null, write null into list at positionInList and call configUnpopulatedState. There is one catch. configUnpopulatedState disposes the DragSource that is still delivering the dragFinished event, and disposing it from inside its own callback is asking for trouble. So I defer the clearing with getDisplay().asyncExec. The runnable returns early if the button is already disposed or model is already null. I repeat the clearing steps inline rather than pull them into a shared helper, so Cut and Delete stay as they are.

Self-drops need care. The drop target accepts DROP_MOVE too, so a move drag can end on the slot it started from. Today that does no harm: the populated drop handler overwrites the model with its own value. Once a finished move empties the source, the item would vanish. I track a dragging flag, set in dragStart and cleared in dragFinished. When the populated drop handler sees that flag it sets event.detail to DND.DROP_NONE and returns without touching the model. By SWT's contract that cancels the drop, so the source receives DROP_NONE and keeps its item. The unpopulated drop handler needs no such guard. An empty slot has no DragSource, so it can never be the source of the current drag.

Copy drags keep their present behaviour, because the detail is then DROP_COPY and the new branch does nothing. A move into some other application also empties the slot, which is what a move means. Whether a drop between two buttons is reported as a move or a copy probably depends on how TransferUtil configures the target and on the modifier keys. The new code only trusts the detail the source receives.

A test should drag from a populated slot to an empty one with a move and check that the source list element becomes null and its label blank, while the target holds the item. A copy drag should leave both slots filled. A move onto the same slot should leave the item and the list element unchanged. It should also check that an open editor on the moved-out model gets closed.

@@ -73,6 +73,11 @@
      */
     private DragSource source;
     /**
+     * True while a drag started from this button is in progress, so a drop back onto the same
+     * slot can be recognised and refused.
+     */
+    private boolean dragging;
+    /**
      * The user may already have closed this editor window, hence the isDisposed checks wherever it
      * is used.
      */
@@ -241,11 +246,41 @@
         this.dragListener = new DragSourceAdapter() {
 
             @Override
+            public void dragStart(DragSourceEvent event) {
+                dragging = true;
+            }
+
+            @Override
             public void dragSetData(DragSourceEvent event) {
                 // The value is read only when the drag delivers its data, so the current contents
                 // are sent.
                 event.data = model.value();
             }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                dragging = false;
+                // A completed move empties this slot as Cut does; the switch is deferred because
+                // it disposes the drag source that is still delivering this event.
+                if (event.doit && event.detail == DND.DROP_MOVE) {
+                    getDisplay().asyncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (isDisposed() || model == null) {
+                                return;
+                            }
+                            if (shell != null && !shell.isDisposed()) {
+                                shell.close();
+                            }
+                            model.removePropertyChangeListener(changeListener);
+                            model = null;
+                            list.set(positionInList, model);
+                            configUnpopulatedState();
+                        }
+                    });
+                }
+            }
         };
         this.source.addDragListener(dragListener);
 
@@ -263,6 +298,12 @@
 
             @Override
             public void drop(DropTargetEvent event) {
+                // Dropping a slot onto itself changes nothing; the drop is cancelled so the
+                // finished drag is not taken as a move that empties the slot.
+                if (dragging) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
                 // The cast relies on the drop target delivering an IEncodableMessage; if the
                 // converter returns null, the model is left unchanged.
                 final IItemStorage2.IItemList2.IItemPair2 item = Context2.converter()
